The related-videos list under the detail player gives no sign of which related video is playing now. Every row looks the same, so after tapping one the user cannot tell which it was. Taps are also unreliable: a row reports the position it had when it was last bound. If the list changes without that row being rebound, the tap names a different video or a position that is no longer there. The list should mark the playing item and keep that mark on the right video when the list changes. Taps should always report the tapped item's current position.

Today the bind method reads the bean with items.get(position) and fills in the thumbnail, duration, title, source, click text and time. It then attaches a click listener that closes over the final position parameter. When a listener is set, that captured number is passed to setOnItemClickListener. The header comment and the inline comment both say this outright: a tap reports the position given to the bind that set up the row. Nothing in bind sets any state on the row that depends on which video is current, so every row is drawn the same way.

The stale-position problem follows from that capture. A RecyclerView does not rebind rows that only move, so after an insert or remove notified with the fine-grained calls, a row keeps its old listener and its old number. Take items A, B, C with C bound at position 2. A is removed and only that removal is notified. The row showing C still reports 2. The caller's listener probably uses that number to fetch the video, so it gets nothing at index 2 or the wrong video. I want the tap to look up where its item is at the moment of the tap. For the same list that lookup gives 1, and 1 is right for C.

For the lookup I use items.indexOf(bean) rather than holder.getAdapterPosition(). The base adapter takes an isItem flag in bind and create, so it probably supports headers or footers. An adapter position could then be offset from the index into items. The bind method itself indexes items directly with position, so an index into items is the number the listener has always received. If the item is gone from the list when the tap lands, indexOf returns -1, and the tap does nothing instead of reporting a bad index. With no listener set the tap still does nothing, as before.

For the playing mark, the obvious shortcut would be a stored selected index compared with position in bind. That index goes stale in exactly the way the tap position does, and after a reload it would highlight whatever happens to sit at that index. So I keep a reference to the selected bean instead. Bind compares the row's bean with it by identity, which survives inserts, removals and reordering. A reload that replaces the bean objects clears the mark naturally rather than moving it to the wrong video.

Showing the mark needs no new layout resource. I set the row's selected state with holder.itemView.setSelected. A selector background or text colour in the row layout can pick that up, and without one nothing looks different, so adding the state costs nothing. Rows are recycled, so the state has to be written on every bind, true or false. This is the same reason the duration label is hidden explicitly rather than left alone.

The caller needs a way to set the mark, for example when the detail screen opens on a video that is also in the list. It also needs to read the mark back. A setter takes a position in items and stores the bean there; a position outside the list clears the mark. A getter returns the current index of the marked bean, or -1 when nothing is marked or the bean has left the list. Both guard against items being null, because I do not know that the base class always creates the list.

A tap on an unmarked row moves the mark to that row before the listener is called. The screen then already shows the new item as playing while the caller loads it. A tap on the row that is already marked refreshes nothing.

To redraw rows after the mark changes I call notifyDataSetChanged. The adapter is a RecyclerView adapter, so that method is available. notifyItemChanged on the old and new indices would be cheaper, but with possible header offsets I cannot be sure the raw indices line up. The related list is short, so a full refresh costs little. The header comment and the inline comment about the captured position become false, so both must describe the new behaviour.

The existing call site only constructs the adapter and sets a listener. That still compiles and still gets an index into items on each tap. A test should cover several cases. Remove the first of three items, notify only that removal, and tap the row showing the third item: it should report 1, not 2. Set the selection on position 0, then insert a new item at the front: the getter should return 1 and only the original item's row should be selected. Set the selection to -1 or to the list size: no row should be selected and the getter should return -1. Tap with no listener: nothing is reported and the mark does not move.

@@ -1,8 +1,10 @@
 /*
  * Fills each related-video row with a 160x90 dp thumbnail, title, source, click-count text and
  * formatted publish time, and passes row taps to an optional listener. The duration label is shown
- * only when the item has a non-empty duration. A tap reports the position given to the bind that
- * set up the row, and does nothing when no listener is set.
+ * only when the item has a non-empty duration. The row of the video that is currently playing is
+ * marked as selected; the mark follows the item itself, not its index, so it stays on the right
+ * video when the list changes. A tap moves the mark to the tapped item and reports that item's
+ * current position in the list, and does nothing when no listener is set or the item is gone.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -32,6 +34,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The related video that is currently playing, or null when none is. Held by reference rather
+     * than by index so that it keeps pointing at the same item when the list is reloaded or
+     * reordered.
+     */
+    private VideoDetailBean selectedBean;
+
+    /**
+     * Marks the item at the given position in the list as the one currently playing and refreshes
+     * the rows so that only that row is shown as selected. A position outside the list clears the
+     * mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (items != null && position >= 0 && position < items.size()) {
+            selectedBean = items.get(position);
+        } else {
+            selectedBean = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the playing item in the list, or -1 when no item is marked
+     * or the marked item is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedBean == null || items == null) {
+            return -1;
+        }
+        return items.indexOf(selectedBean);
+    }
+
     public Detail10RelateAdapter(Context context) {
         super(context);
     }
@@ -48,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, final int position, boolean isItem) {
-        VideoDetailBean bean = items.get(position);
+        final VideoDetailBean bean = items.get(position);
         holder.setImageView(R.id.video_detail10_relate_riv, bean.getIndexpic(), SizeUtils.dp2px(160f), SizeUtils.dp2px(90f));
         // The label is hidden rather than left alone, because rows are recycled and would
         // otherwise keep the previous item's duration.
@@ -62,15 +96,27 @@
         holder.setTextView(R.id.video_detail10_relate_source_tv, bean.getSource());
         holder.setTextView(R.id.video_detail10_click_num_tv, Detail10Util.getClickString(bean, mContext));
         holder.setTextView(R.id.video_detail10_time_tv, DataConvertUtil.standard_MixList(bean.getPublish_time(),"yyyy-MM-dd HH:mm:ss"));
+        // Rows are recycled, so the selected state is written on every bind, not only on the
+        // playing row.
+        holder.itemView.setSelected(bean == selectedBean);
 
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                if (onItemClickListener != null) {
-                    // Reports the position captured by the final parameter of the bind that set up
-                    // this row.
-                    onItemClickListener.setOnItemClickListener(position);
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // Looks the item up again instead of trusting the bound position, which is stale
+                // once items are inserted or removed without this row being rebound.
+                int currentPosition = items.indexOf(bean);
+                if (currentPosition < 0) {
+                    return;
+                }
+                if (bean != selectedBean) {
+                    selectedBean = bean;
+                    notifyDataSetChanged();
+                }
+                onItemClickListener.setOnItemClickListener(currentPosition);
             }
         });
 
